SearchFlowTagLayout ignores parts of the normal layout contract. Padding set on it does not move the tags and is not counted in its size or in the width available before wrapping. Margins on a tag have no effect. A tag that is GONE still takes its full slot, leaving a hole and sometimes forcing an extra line.

Padding and child margins should be respected in both measuring and placement, and GONE tags should take no space, while INVISIBLE ones keep theirs. Without padding, margins or hidden tags, the result must stay exactly as it is today, whatever layout params the tags carry.

The layout works in two passes that share two lists. The measure pass walks every child, decides which line it belongs to and records the line's views and height; the layout pass replays those lists and turns them into coordinates. Three things a ViewGroup is normally expected to handle are missing from that arithmetic: the view's own padding, the margins of each child, and the GONE visibility. Since both passes do their own sums, each of these has to be accounted for in both, or they will disagree.

Padding is the most visible gap. In the layout pass lineTop and childLeft both start at 0, so the first tag lands at the gap offsets no matter what padding is set. In the measure pass the wrap decision compares newLineWidth with the full widthSize, and the final size is just maxWidth by totalHeight. Only measureChild takes padding into account, because the platform subtracts it when building a child's spec. So padding can squeeze a long tag and yet have no other effect, which is an odd half-state.

A concrete case: width EXACTLY 250, wrap-content height, padding of 20 on every side, both gaps 10, and three tags of 100 by 30. Today each tag needs 110, two make 220, and 220 is below 250, so the first line holds two and the third wraps. The height comes out as two lines of 40, so 80, and the first tag sits at left 10, top 10. With padding respected, the usable width is 210, 220 no longer fits, and each tag gets its own line. The height becomes three lines of 40 plus 40 of padding, so 160, and the first tag sits at left 30, top 30.

Hidden children are the second gap. The measure loop never asks about visibility, so a GONE tag is measured, added to lineViews and given its gap like any other. Take width 300, no padding, gaps of 10 and three 100 by 30 tags with the middle one GONE. Today the hidden one fills the second slot, the running width for the third reaches 330, and that tag goes to a second line at left 10, top 50, with a height of 80. Skipping the hidden one puts the third tag at left 120, top 10, in a height of 40.

Skipping inside the loop has a consequence that is easy to miss. The open line is currently closed when index equals childCount - 1, inside the loop. If the last child is GONE and the loop moves on early, that check never runs and the whole last line vanishes from both lists and from the height. So I move the closing step after the loop and make it depend on lineViews holding something. Every visible child ends up in lineViews whichever branch it takes, so that test is true exactly when at least one visible child exists.

An alternative is to count the visible children first and compare against the last visible index. That needs a second walk over the children or extra bookkeeping, and it keeps a boundary check where a plain statement after the loop will do. With no visible children, both lists stay empty and the non-EXACTLY size is the padding alone, which is the natural extension of the 0 by 0 result that childless layouts give today.

Margins need a little more, because the child's params have to be able to carry them. The stock ViewGroup accepts any params and generates plain ones, so layout_margin values in XML are dropped at inflation. I override the check and the three generate methods so that children receive MarginLayoutParams, with wrap-content in both directions as the default, which is what the base class uses too. Params that already carry margins, including those of other containers' subclasses, pass the check unchanged.

There is a trap in the usual next step, measureChildWithMargins, because it casts the child's params. Params are converted when a child is added, but code that calls setLayoutParams with plain ViewGroup params on an attached tag bypasses that conversion. Such code works today, and a ClassCastException would be a poor reward for it. So I read margins through one small private helper that returns the params when they are already the right type and otherwise wraps them in a temporary copy with zero margins. Measuring then goes through getChildMeasureSpec directly, with padding plus margins as the used space.

With zero margins that is the same computation measureChild does, so tags without margins keep their measured sizes. With margins, a child asking for match-parent is narrowed by them, as it would be elsewhere. I deliberately leave the horizontal gap out of the used space: it is not subtracted today, and taking it off would change the measured width of long tags that have neither padding nor margins.

In the layout pass the margins go on top of the gaps rather than replacing them. A 100 by 30 tag with margins of left 6, top 2, right 4 and bottom 3, and both gaps 10, today occupies 110 by 40 and starts at left 10, top 10. Afterwards it occupies 120 by 45 and starts at left 16, top 12. The next tag on the line then counts from 120, so the right margin is kept between the two before the next gap is applied.

Vertical centering needs care to stay compatible. It compares the child's height with a line height that already includes the vertical gap, which is why a lone 30px tag with a 10px gap is pushed down 5px. That may look strange, but I keep it, since the result without margins must not move. What changes is that the comparison uses the child's height plus its vertical margins, because the line height now contains them as well. In the margin example that is 45 against 35, so still 5px, added after the top margin.

The strict comparison in the wrap test also stays, now against the usable width: a line that would be exactly that wide still wraps. When the first visible tag is too wide by itself, a zero-height empty line is still recorded before it. It adds nothing to the height and the layout pass walks through it harmlessly, so I see no reason to disturb it here. An EXACTLY height still wins outright, and padding is added to the summed lines only otherwise.

For callers, SearchTagListItem clears the layout with initSearchFlowTag and has an addTagView method that takes it, and neither signature is affected. What can change on screen is a tag whose params already carry margins, or a layout declared with padding, since both are ignored now and will start to count. That is the point of the change, but the search screen's layout resources and the params used for its tags still have to be checked for values nobody noticed were ineffective.

Tests should pin down the three examples above, with both the measured size and the child bounds. They should also cover a GONE last child after visible ones, all children GONE under wrap-content, an INVISIBLE child keeping its slot, and a child given plain ViewGroup params after being added. The most important one is a baseline with no padding, margins or hidden tags, with and without centering, compared against today's coordinates, because that is the promise existing screens rely on.

@@ -3,7 +3,8 @@
  * out. onMeasure measures every child, splits them into lines and records each line's views and
  * height in mChildViews and mLinesHeight. onLayout then places children from those lists, so it
  * relies on a measure pass having run first. The gaps come from styled attributes and go before
- * each child and above each line.
+ * each child and above each line. Child margins are added on top of the gaps, all lines sit inside
+ * this view's padding, and GONE children take no space.
  */
 package com.yy.mobile.ui.search.view;
 
@@ -58,6 +59,39 @@
    }
 
    @Override
+   protected boolean checkLayoutParams(LayoutParams params) {
+      return params instanceof MarginLayoutParams;
+   }
+
+   @Override
+   protected LayoutParams generateDefaultLayoutParams() {
+      return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+   }
+
+   @Override
+   protected LayoutParams generateLayoutParams(LayoutParams params) {
+      return new MarginLayoutParams(params);
+   }
+
+   @Override
+   public LayoutParams generateLayoutParams(AttributeSet attrs) {
+      return new MarginLayoutParams(this.getContext(), attrs);
+   }
+
+   /**
+    * Returns the child's params with margins. Plain params set on a child after it was added are
+    * not converted by ViewGroup, so they are wrapped here and count as having no margins.
+    */
+   private MarginLayoutParams getMarginParams(View child) {
+      LayoutParams params = child.getLayoutParams();
+      if(this.checkLayoutParams(params)) {
+         return (MarginLayoutParams)params;
+      }
+
+      return new MarginLayoutParams(params);
+   }
+
+   @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       // Only the line views are dropped here; the next onMeasure rebuilds both lists.
@@ -70,30 +104,36 @@
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       int lineCount = this.mChildViews.size();
-      int lineTop = 0;
+      int lineTop = this.getPaddingTop();
 
       int lineIndex;
       for(lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
          List<View> lineViews = this.mChildViews.get(lineIndex);
          int viewCount = lineViews.size();
-         int childLeft = 0;
+         int lineHeight = this.mLinesHeight.get(lineIndex).intValue();
+         int childLeft = this.getPaddingLeft();
 
          for(int viewIndex = 0; viewIndex < viewCount; ++viewIndex) {
             View child = lineViews.get(viewIndex);
+            MarginLayoutParams params = this.getMarginParams(child);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
+            int outerHeight = height + params.topMargin + params.bottomMargin;
             int offsetTop = 0;
-            // Line heights already include the vertical gap. With a 10px gap and all children 30px
-            // tall, the line height is 40, so each child is shifted down (40 - 30) / 2 = 5px.
-            if(this.mCenterVertical && height < this.mLinesHeight.get(lineIndex).intValue()) {
-               offsetTop = (this.mLinesHeight.get(lineIndex).intValue() - height) / 2;
+            // Line heights already include the vertical gap and the vertical margins. With a 10px
+            // gap and all children 30px tall without margins, the line height is 40, so each child
+            // is shifted down (40 - 30) / 2 = 5px.
+            if(this.mCenterVertical && outerHeight < lineHeight) {
+               offsetTop = (lineHeight - outerHeight) / 2;
             }
 
-            child.layout(childLeft + this.mHorizontalDiver, lineTop + this.mVerticalDiver + offsetTop, childLeft + this.mHorizontalDiver + width, lineTop + this.mVerticalDiver + height + offsetTop);
-            childLeft += this.mHorizontalDiver + width;
+            int layoutLeft = childLeft + this.mHorizontalDiver + params.leftMargin;
+            int layoutTop = lineTop + this.mVerticalDiver + params.topMargin + offsetTop;
+            child.layout(layoutLeft, layoutTop, layoutLeft + width, layoutTop + height);
+            childLeft = layoutLeft + width + params.rightMargin;
          }
 
-         lineTop += this.mLinesHeight.get(lineIndex).intValue();
+         lineTop += lineHeight;
       }
 
    }
@@ -104,6 +144,10 @@
       int widthSize = MeasureSpec.getSize(widthMeasureSpec);
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+      int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+      int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+      // Lines may only use the width left between the paddings.
+      int availableWidth = widthSize - horizontalPadding;
       this.mChildViews.clear();
       this.mLinesHeight.clear();
       List<View> lineViews = new ArrayList<>();
@@ -115,14 +159,24 @@
 
       for(int index = 0; index < childCount; ++index) {
          View child = this.getChildAt(index);
-         this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-         int childWidth = child.getMeasuredWidth() + this.mHorizontalDiver;
-         int childHeight = child.getMeasuredHeight() + this.mVerticalDiver;
+         // GONE children join no line, so onLayout never sees them. INVISIBLE ones keep their slot.
+         if(child.getVisibility() == View.GONE) {
+            continue;
+         }
+
+         MarginLayoutParams params = this.getMarginParams(child);
+         int horizontalMargin = params.leftMargin + params.rightMargin;
+         int verticalMargin = params.topMargin + params.bottomMargin;
+         int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargin, params.width);
+         int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargin, params.height);
+         child.measure(childWidthSpec, childHeightSpec);
+         int childWidth = child.getMeasuredWidth() + horizontalMargin + this.mHorizontalDiver;
+         int childHeight = child.getMeasuredHeight() + verticalMargin + this.mVerticalDiver;
          int newLineWidth = lineWidth + childWidth;
-         // Strict comparison: a child that would make the line exactly widthSize wide wraps. With
-         // widthSize 300, a 10px gap and 100px children, each child needs 110, so two fit (220)
-         // and the third (330) starts line two.
-         if(newLineWidth < widthSize) {
+         // Strict comparison: a child that would make the line exactly availableWidth wide wraps.
+         // With availableWidth 300, a 10px gap and 100px children without margins, each child needs
+         // 110, so two fit (220) and the third (330) starts line two.
+         if(newLineWidth < availableWidth) {
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
             lineWidth = newLineWidth;
@@ -140,24 +194,29 @@
             lineHeight = childHeight;
          }
 
-         // The last child closes whatever line is open. With no children the loop does not run,
-         // and the size is 0 by 0 unless a spec is EXACTLY.
-         if(index == childCount - 1) {
-            maxWidth = Math.max(maxWidth, lineWidth);
-            totalHeight += lineHeight;
-            this.mLinesHeight.add(Integer.valueOf(lineHeight));
-            this.mChildViews.add(lineViews);
-         }
-      }
-
-      // Any mode other than EXACTLY shrinks the width to the widest line, gaps included.
+      }
+
+      // Close the line that is still open. This cannot hang on the last index, as that child may
+      // be GONE. With no visible children there is no line, and the size is just the padding
+      // unless a spec is EXACTLY.
+      if(!lineViews.isEmpty()) {
+         maxWidth = Math.max(maxWidth, lineWidth);
+         totalHeight += lineHeight;
+         this.mLinesHeight.add(Integer.valueOf(lineHeight));
+         this.mChildViews.add(lineViews);
+      }
+
+      // Any mode other than EXACTLY shrinks the width to the widest line, with gaps, margins and
+      // padding included.
       if(widthMode != MeasureSpec.EXACTLY) {
-         widthSize = maxWidth;
+         widthSize = maxWidth + horizontalPadding;
       }
 
       // An EXACTLY height wins over the summed line heights, even if the lines need more room.
       if(heightMode == MeasureSpec.EXACTLY) {
          totalHeight = heightSize;
+      } else {
+         totalHeight += verticalPadding;
       }
 
       MLog.debug(TAG, "width: %s  height: %s", new Object[]{Integer.valueOf(widthSize), Integer.valueOf(totalHeight)});
